In the list of my own activities, the only thing I can do with an entry is tap it, which opens its publish page inside the app. There is no way to pass the page on to someone else from the list. Holding an entry should bring up a small menu for that activity, offering to copy the link of its publish page or to share it through the system, with the activity's title included. A plain tap must go on opening the page. Entries that have no publish page should offer no menu, and the menu should not outlive the screen.

The screen shows the current user's own activities, and the only gesture it answers on an entry is the tap. The adapter gets a click listener, and that listener ends in newsConsole.showWebView with the model's title, publish URL and type name. So the fragment already has the link in hand at the moment of the tap, but all it does with it is open the page inside the app.

For this list in particular that is a gap. These are activities that belong to the person looking at them, and somebody who has published an activity quite naturally wants to send it to others. The list is where they find it, so the link should be reachable there. Whether the web view has a sharing control of its own I would have to check, but even if it does, opening a page just to get at its address is a detour.

I want to use the long press for this. A button on every row would mean changing the row layout and probably the list item adapter, which by its name may well serve other news lists too. The long press stays within this fragment, costs no space, and is a familiar place for secondary actions. The adapter library that supplies OnItemClickListener has OnItemLongClickListener in the same package, so it is registered on mListAdapter right after the existing listener.

One detail is the parameter type of that callback. I believe the long-click interface declares a raw BaseQuickAdapter in at least some releases, while the click interface uses wildcards. Overriding a raw parameter with a wildcard one does not compile, whereas the raw form is valid against either declaration because it matches the erasure. I therefore write the raw type in onItemLongClick, although it looks a little less tidy.

The handler reads the entry from mDataList by position, which is how the class comment describes taps as well, so both gestures act on the same item. It takes the title and the URL out immediately and hands those two strings to showLinkMenu. That matters because the dialog stays open for a while: if a refresh replaces the list behind it, a remembered position could point at another activity, but the captured strings still belong to the row that was held.

An entry whose publish URL is null or empty has nothing to copy or share. For those the handler returns false and no menu appears. Returning false also tells the view system that the long press was not consumed, so lifting the finger can still count as a click. The tap handler probably has its own check for a missing URL, and then nothing happens at all, which is right for an entry without a page.

When there is a URL, the handler returns true. This is a small behaviour change: as far as I can tell, with only a click listener in place, holding a row and letting go probably ends up as an ordinary click and opens the page. From now on the hold is consumed by the menu and the page does not open underneath it. The click listener itself is untouched, so a normal tap still reaches showWebView with the same three arguments.

The menu is a platform AlertDialog with the activity's title as heading and two items, 复制链接 and 分享活动. Sharing straight away on long press would be shorter, but it leaves out people who just want the link on the clipboard, and not every system share sheet offers a copy entry. The labels are plain Chinese literals in the class, and the chooser reuses the second label so that the wording stays the same in both steps.

Copying places only the bare URL on the clipboard, because a copied link is most often pasted where extra text would be in the way, and a short toast confirms it with 链接已复制. Sharing sends plain text through ACTION_SEND, with the title on the first line and the URL on the second. If the title is empty, only the URL goes out, so the receiver never gets a leading blank line or the word null.

Take an entry with the title 周末徒步 and the publish URL act-page-7. With the present lines the only action on it is showWebView with those values. With the new lines, holding it shows a dialog headed 周末徒步; picking index 0 copies act-page-7, and picking index 1 shares 周末徒步, a line break, then act-page-7. Take a second entry with the same title and an empty URL: onItemLongClick returns false and mLinkMenu stays as it was.

The dialog also needs an owner. It is attached to the activity's window, and if the view goes away while it is open, for example on a rotation, the platform complains of a leaked window. Worse, its callback could later run with getActivity() returning null, and both copying and sharing depend on the activity. So I keep the dialog in mLinkMenu and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so no separate dismiss listener is needed to clear the field.

Nothing in loading has to move. refreshData still calls the view model with "mine", and the long press neither starts a request nor changes the list. What does need to follow are the comments: the class comment speaks only of taps, and the one above initAdapter mentions only clicks, so both should mention the long press too. I also considered putting the menu in a shared helper, but there is only this one user for it here, and private methods are easier to follow.

A test should pin down the decision in the long-press handler and the shared text. With a non-empty URL the handler returns true and a dialog is showing; with a null or empty one it returns false and none is. Copying should leave exactly the URL as the primary clip, and sharing should carry the two-line text, or the URL alone when the title is empty. It is also worth checking that destroying the view closes an open menu, and that a tap still opens the page.

@@ -1,17 +1,25 @@
 /*
  * Shows the current user's own activities as a pull-to-refresh vertical list and opens a tapped
- * activity's publish page in a web view. initData binds the refresh layout, the list and the
+ * activity's publish page in a web view. A long press on an activity offers to copy or share the
+ * link of that page. initData binds the refresh layout, the list and the
  * adapter through the base list fragment, then starts the first load. Refresh and load-more both
- * call the shared ActViewModel with the fixed "mine" argument. Taps read items from the base
- * class's mDataList, the same list the adapter was built on.
+ * call the shared ActViewModel with the fixed "mine" argument. Taps and long presses read items
+ * from the base class's mDataList, the same list the adapter was built on.
  */
 package com.lorronex.news.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +28,7 @@
 import com.chad.library.BR;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lorronex.common.base.BaseListFragment;
 import com.lorronex.common.console.NewsConsoleI;
 import com.lorronex.news.R;
@@ -34,6 +43,13 @@
  * 我的活动列表
  */
 public class ActMineFragment extends BaseListFragment<FragmentActMineBinding, ActViewModel, NewsModel> {
+
+    // Entries of the long-press menu; ACTION_COPY and ACTION_SHARE are indexes into it.
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享活动"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
+    private AlertDialog mLinkMenu;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +106,7 @@
     }
 
     /**
-     * 初始化适配器点击事件
+     * 初始化适配器点击与长按事件
      */
     private void initAdapter() {
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -111,6 +127,57 @@
                 }
             }
         });
+        mListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ActNewsModel model = (ActNewsModel) mDataList.get(position);
+                // Without a publish URL there is no link to offer, so the press stays unhandled.
+                if (TextUtils.isEmpty(model.getPublishUrl())) {
+                    return false;
+                }
+                showLinkMenu(model.getTitle(), model.getPublishUrl());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示活动链接菜单
+     */
+    private void showLinkMenu(final String title, final String url) {
+        mLinkMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyLink(url);
+                        } else if (which == ACTION_SHARE) {
+                            shareLink(title, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制活动链接
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享活动标题和链接
+     */
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Title and link go on separate lines; an untitled activity shares the link alone.
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
     }
 
     /**
@@ -130,4 +197,16 @@
         viewModel.refreshData("mine");
     }
 
+    /**
+     * 视图销毁时关闭链接菜单
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLinkMenu != null) {
+            mLinkMenu.dismiss();
+            mLinkMenu = null;
+        }
+        super.onDestroyView();
+    }
+
 }
